On the publish screen's search results, long-pressing a gallery name swaps the shortened path for the full one, but there is no way back: the row stays long until it is rebuilt. For galleries near the top of the tree, whose path has three levels or fewer, the same press blanks the name entirely. Long full paths also stay limited to three lines. A long press should switch between the short name and the full path, show the whole path without a line limit, and never leave a row empty. The short names themselves must stay as they are.

The long press on a gallery name is meant to answer a simple question during a search: where does this gallery sit? At present the listener calls setBoldText with the result of calcFullName and returns true. That is all it does. It holds no state, so a second long press computes the same string and sets it again, and the user cannot get the compact row back.

The second problem is in calcFullName itself. It splits the full name on ">" and appends the segments from index 3 onward. When the path has three segments or fewer, the loop body never runs and the method returns an empty string, which even its own comment states. The listener hands that empty string straight to the text view, so the press that should explain the row erases its only label.

Take a gallery with the full name "A>B>C", the name "C" and the query "c". The short form is "C", since calcNodeName only adds a prefix from five segments up. A long press today gives "", and a further long press gives "" again. With the new lines the first press still shows "C", because an empty list of levels falls back to the gallery name, and the next press shows the short form, which is "C" too. Nothing visibly changes for such a row, which is right, as there is no deeper path to reveal.

Now take "A>B>C>D>E>F" with the name "F". The short form is "D /...F" because there are more than five segments. A long press today shows "D / E / F" and leaves it there. With the new lines the first press shows "D / E / F", the second returns to "D /...F", and the third opens the path again.

The third weakness is the line limit. With a non-empty query, the row calls setMaxLines(3) when it is built, and the listener never lifts that. A deep path with long level names can therefore be cut off in exactly the view that promises the whole path. The full form should have no limit, and going back to the short form has to restore the limit that applied before.

Restoring that limit needs some care, because there are two kinds of short form. With a non-empty query the row sets three lines itself. With an empty but non-null query it shows the plain name and leaves whatever limit the layout defines. So I read getMaxLines from the text view when the toggle is created, before showShortName has a chance to set three, and put that value back before calling showShortName on the way down. For a real query showShortName then overrides it with three again, and for an empty query the layout's value stands. If the layout caps the view by height instead of by lines, getMaxLines does not report a usable number, so the layout file is worth a quick check, although a line limit is probably what it uses, if anything.

For the state itself I choose a small inner class, FullPathToggle, instead of a boolean on the holder. The flag, the text view, the gallery and the remembered line limit all belong to one built row. Keeping them together means that a rebuilt row gets a fresh toggle and starts short, in step with the short name that createNodeView puts on screen. A flag on the holder could outlive the view and leave the first long press doing nothing visible.

I also consider comparing the current text with the full path to decide which way to switch, which would avoid a flag. That breaks down when both forms are equal, as with "A>B>C>D>E" and the name "E", where both read "D / E". A flag is unambiguous. It also keeps the press useful for such a row, since opening it still lifts the three-line limit when the names are long.

The rule that a shown path begins at the fourth level is currently written twice: calcNodeName reads galleryPath[3] and compares the length with 5, while calcFullName starts its loop at 3. Since the short and full forms now alternate in the same row, they have to agree on where the path begins. I put that rule in calcShownLevels, which returns the segments from index 3 onward, or an empty list when there are none, and both methods work from it.

That restatement must not alter the short names. Exactly five segments correspond to two shown levels, and more than five to more than two, so the two conditions become a size equal to 2 and a size above 2. The first shown level is the old galleryPath[3]. The " / " and " /..." joins remain, and with fewer than two shown levels the name is still returned untouched. For three or more segments the full path is also the same text as before, except for the one case that used to be empty: exactly three segments now give the name, as do one or two.

The fallback belongs in calcFullName and not in the listener. The method's job is to provide the text for the full form, and an empty label is never a sensible answer there. Handling it in the listener would leave the same trap for any later use of the method. Not attaching the listener to shallow galleries is another option, but then the gesture would behave differently from row to row for no reason the user can see, and the line limit could not be lifted for a long shallow name.

The gesture stays limited to search mode, with the same check for a non-null query. Outside a search the tree itself probably already shows where a gallery sits, so I see no reason to widen it. The constructor keeps its three parameters, and PublishCategoriesFragment, which creates these holders with a context, a query and itself as listener, needs no change. The callback interface keeps its two methods as well, because switching the name is purely a matter of display and says nothing about publishing.

Tests should pin down the texts first. With a non-empty query, a six-segment path should read short, full, short over two long presses, and a three-segment path should never be empty. Paths of four and five segments should keep their present short names, as these sit right at the boundary where the prefix appears. An empty query deserves its own case: the plain name, then "D / E" for "A>B>C>D>E", then the plain name again.

The line limit needs a check too: three lines at first for a real query, no limit while the full path is open, and three again afterwards. With an empty query the value after closing should match what the inflated view reported. Finally, two rows built side by side should switch independently, since each toggle keeps its own flag.

@@ -6,6 +6,9 @@
  * checkbox click flips the category's publish status and the node's selection. It then notifies
  * the listener, calling onSearchItemChange first when a query is set, and then the hosting
  * PublishActivity.
+ *
+ * In search mode, a long press on the name switches the row between its short name and the full
+ * path. Each row keeps that state for itself and starts with the short name.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -26,12 +29,26 @@
 import com.evvania.ikea.kmssdk.Models.Publish.KMSPublishCategory;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GalleryTreeItemHolder extends TreeNode.BaseNodeViewHolder<Pair<KMSGallery, KMSPublishCategory>> {
+    /** Separates the levels in the full name of a gallery. */
+    private static final String FULL_NAME_SEPARATOR = ">";
+    /** Separates the levels of a path on screen. */
+    private static final String LEVEL_SEPARATOR = " / ";
+    /** Index of the first level that is shown. The levels above it are left out of every path. */
+    private static final int FIRST_SHOWN_LEVEL = 3;
+    /** Line limit of the short name while a non-empty query is set. */
+    private static final int SEARCH_NAME_MAX_LINES = 3;
+
     private CheckBox mPublishCheckbox;
     private onCBToggleListener mListener;
     /**
-     * Null means the tree is not in search mode. A non-null value enables the long-press full
-     * path, and an empty string still shows the plain name.
+     * Null means the tree is not in search mode. A non-null value lets a long press switch the
+     * row between its short name and the full path. For an empty string the short name is the
+     * plain gallery name.
      */
     private String mSearchQuery;
     private PublishActivity mContext;
@@ -43,6 +60,36 @@
     public interface onCBToggleListener {
         void onItemChange();
         void onSearchItemChange();
+    }
+
+    /**
+     * Switches one row between its short name and the full path on each long press. It must be
+     * created before the short name is shown, because it remembers the line limit of the layout.
+     */
+    private class FullPathToggle implements View.OnLongClickListener {
+        private final HighlightedTextView mTextView;
+        private final KMSGallery mGallery;
+        private final int mLayoutMaxLines;
+        private boolean mFullPathShown;
+
+        FullPathToggle(HighlightedTextView textView, KMSGallery gallery) {
+            mTextView = textView;
+            mGallery = gallery;
+            mLayoutMaxLines = textView.getMaxLines();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mFullPathShown = !mFullPathShown;
+            if (mFullPathShown) {
+                showFullPath(mTextView, mGallery);
+            } else {
+                // The plain name sets no limit of its own, so the one from the layout comes back.
+                mTextView.setMaxLines(mLayoutMaxLines);
+                showShortName(mTextView, mGallery);
+            }
+            return true;
+        }
     }
 
     public GalleryTreeItemHolder(Context context, String searchQuery, onCBToggleListener listener) {
@@ -61,26 +108,12 @@
         final KMSGallery gallery = pair.first;
         final KMSPublishCategory publishCategory = pair.second;
 
-        // A long press replaces the shortened name with the full path from the fourth level
-        // onward, bolding every match of the query.
+        // The toggle reads the line limit of the layout, so it is created before the short name
+        // is shown.
         if (mSearchQuery != null) {
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    textView.setBoldText(calcFullName(gallery), mSearchQuery);
-                    return true;
-                }
-            });
-        }
-
-        // A null or empty query shows just the gallery name. Otherwise the shortened path is shown
-        // with every case-insensitive match in bold, over up to three lines.
-        if (TextUtils.isEmpty(mSearchQuery)) {
-            textView.setText(gallery.getName());
-        } else {
-            textView.setBoldText(calcNodeName(gallery), mSearchQuery);
-            textView.setMaxLines(3);
-        }
+            textView.setOnLongClickListener(new FullPathToggle(textView, gallery));
+        }
+        showShortName(textView, gallery);
 
         ImageView privacyIcon = (ImageView) view.findViewById(R.id.publish_item_membership_access_image);
         privacyIcon.setImageResource(Utils.getPrivacyIconResource(gallery.getStatus()));
@@ -154,35 +187,65 @@
     }
 
     /**
+     * A null or empty query shows just the gallery name. Otherwise the shortened path is shown
+     * with every case-insensitive match in bold, over up to three lines.
+     */
+    private void showShortName(HighlightedTextView textView, KMSGallery gallery) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            textView.setText(gallery.getName());
+        } else {
+            textView.setBoldText(calcNodeName(gallery), mSearchQuery);
+            textView.setMaxLines(SEARCH_NAME_MAX_LINES);
+        }
+    }
+
+    /**
+     * Shows the full path from the fourth level onward, bolding every match of the query, over as
+     * many lines as it needs.
+     */
+    private void showFullPath(HighlightedTextView textView, KMSGallery gallery) {
+        textView.setBoldText(calcFullName(gallery), mSearchQuery);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * Splits the full name on ">" and prefixes the gallery name with the fourth segment. For
      * example, "A>B>C>D>E" with name "E" gives "D / E", and "A>B>C>D>E>F" with name "F" gives "D
      * /...F". Fewer than five segments return the name unchanged.
      */
     private String calcNodeName(KMSGallery gallery) {
         String nodeName = gallery.getName();
-        String[] galleryPath = gallery.getFullName().split(">");
-        if (galleryPath.length == 5) {
-            nodeName = galleryPath[3] + " / " + nodeName;
-        }
-        if (galleryPath.length > 5) {
-            nodeName = galleryPath[3] + " /..." + nodeName;
+        List<String> levels = calcShownLevels(gallery);
+        if (levels.size() == 2) {
+            nodeName = levels.get(0) + LEVEL_SEPARATOR + nodeName;
+        }
+        if (levels.size() > 2) {
+            nodeName = levels.get(0) + " /..." + nodeName;
         }
         return nodeName;
     }
 
     /**
      * Joins the segments from index 3 onward with " / ". For example, "A>B>C>D>E" gives "D / E",
-     * while a path of three or fewer segments gives an empty string.
+     * while a path of three or fewer segments gives the gallery name.
      */
     private String calcFullName(KMSGallery gallery) {
-        StringBuilder fullName = new StringBuilder();
-        String[] galleryPath = gallery.getFullName().split(">");
-        for (int i = 3; i < galleryPath.length; i++) {
-            if (i > 3) {
-                fullName.append(" / ");
-            }
-            fullName.append(galleryPath[i]);
-        }
-        return fullName.toString();
+        List<String> levels = calcShownLevels(gallery);
+        if (levels.isEmpty()) {
+            return gallery.getName();
+        }
+        return TextUtils.join(LEVEL_SEPARATOR, levels);
+    }
+
+    /**
+     * Returns the segments of the full name from the fourth one onward. The list is empty for a
+     * path of three or fewer segments.
+     */
+    private List<String> calcShownLevels(KMSGallery gallery) {
+        String[] galleryPath = gallery.getFullName().split(FULL_NAME_SEPARATOR);
+        if (galleryPath.length <= FIRST_SHOWN_LEVEL) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(galleryPath).subList(FIRST_SHOWN_LEVEL, galleryPath.length);
     }
 }
